A match item carries a minimum and a maximum number of people, but only as two bare numbers. Every sign-up screen has to work out for itself whether a team is big enough, how many people it still lacks and how many can still join. Let the item answer these for a given head count, so all screens agree. The stored limits must stay as they are.

The item holds people_max and people_min as primitive ints. An unset limit reads 0, and a pair that contradicts itself, such as a minimum of 3 with a maximum of 1, is stored as given. Nothing here says what the two numbers mean for an actual team, so that meaning lives in the screens. I know that the confirm screen compares its list size with the minimum using >= and, in another branch, tests for room with a strict < against a maximum. Getting one of those bounds wrong by one is easy, and a message such as "two more needed" requires yet another subtraction.

The limits live in this class, so the arithmetic belongs next to them. I want three answers for a head count: how many people are missing to the minimum, how many places are free up to the maximum, and whether the count lies within both limits. Two counts and a yes/no cover what a sign-up screen needs, for the text it shows as well as for enabling a button. The head count comes in as an argument because the item knows only the limits, while the team list belongs to the screen.

The alternative is to police the limits in the setters, by swapping or clamping a contradictory pair. I reject that: the setters run one at a time, so whichever runs first would be judged against a limit that still reads 0, and the getters would stop returning what was stored. Plain calculations on request leave the stored values alone. I also avoid names beginning with get or is, since a JSON mapper that goes by accessor names could otherwise take the new answers for properties; whether this project's mapper works that way is still to be checked, but the naming costs nothing.

Take a minimum of 3 and a maximum of 5. Today a caller with 2 people gets just the 3 and the 5 back and does the rest alone. With the new methods, 2 people give 1 missing, 3 free places and not accepted. Five people give 0 missing, 0 free and accepted, since both bounds are inclusive. Six people also give 0 and 0, because neither count goes below zero, but they are not accepted, and that is how an overfull team is told apart from a full one.

An unset maximum deserves care. I keep it at its literal value 0, so there are no free places and any non-empty team is refused; this agrees with a strict comparison against 0 and does not invent an "unlimited" meaning the data never states. The contradictory pair of 3 and 1 accepts no count at all, which the field comment should mention. Tests should pin the counts 2, 3, 5 and 6 against limits 3 and 5, the unset limits with 0 and 1 people, and the contradictory pair.

@@ -31,7 +31,9 @@
         private String match_item_name;
         /**
          * Primitive ints: an unset limit reads 0, and nothing stops people_min from exceeding
-         * people_max, e.g. min 3 with max 1 is stored as given.
+         * people_max, e.g. min 3 with max 1 is stored as given. Both limits are inclusive;
+         * missingPeople, freePlaces and acceptsPeople apply them to a head count, and a
+         * contradictory pair like the one above accepts no count at all.
          */
         private int people_max;
         private int people_min;
@@ -129,6 +131,30 @@
             this.people_max = people_max;
         }
 
+        /**
+         * How many more people a team of the given size needs to reach people_min, 0 once the
+         * minimum is met.
+         */
+        public int missingPeople(int count) {
+            return Math.max(0, people_min - count);
+        }
+
+        /**
+         * How many people can still join a team of the given size before people_max is reached,
+         * 0 when it is full or overfull. An unset people_max counts as 0, not as unlimited.
+         */
+        public int freePlaces(int count) {
+            return Math.max(0, people_max - count);
+        }
+
+        /**
+         * Whether a team of the given size may sign up, i.e. lies within people_min and
+         * people_max, both included.
+         */
+        public boolean acceptsPeople(int count) {
+            return count >= people_min && count <= people_max;
+        }
+
         public String getJoin_type() {
             return join_type;
         }
